When the system destroys and recreates the recharge screen, for example on rotation or while the user is on a payment page, the channel list is requested again and the user lands at the top. The list is lost altogether if the network is gone.

A recreated screen should show the list it had, at the same scroll position, without a new list request. This applies only if the list arrived within the last half hour, belongs to the current user and is small enough to save; otherwise it loads as today. Paying must still work afterwards, and a successful mobile bind must still fetch a fresh list.

onCreate takes a savedInstanceState but only hands it to super. After that it calls showLoading, wires the listeners and calls requestData(true) without any condition. A screen that has just been rotated therefore behaves exactly like one opened for the first time. The list the user was reading is gone, and getting it back depends on another reply from the payment list request.

The loss hurts more here than on most screens. Recharging sends the user off to other screens and probably to external payment pages, which is when the system is most likely to reclaim the activity or the whole process. If the connection is poor on the way back, loadDataAsync receives null and goes to showList(null), so a list that was fine a minute ago turns into the failure message.

The cheapest thing to keep is the reply string itself. loadDataAsync already receives it and hands it to a ConfirmResultThread, which fills cachedInfo with a new RechargeConfig and parses the payload into it. If I store that string in the instance state and run it through the same thread, I need no knowledge of how RechargeConfig is built inside. It also refills cachedInfo, which RechargeActivityCards falls back on and which is empty after the process has died.

I considered relying on the static cachedInfo alone, since it outlives the activity. It covers rotation but not process death, and it says nothing about who the list was for or when it came. I also considered keeping requestData(true) and trusting its cache parameter. How that flag is honoured lies with PaymentManager, and the request would still be able to fail, so it does not give the user a dependable list.

A saved list must not be trusted forever. Instance state can be handed back hours later, when offers may have changed, so I keep the arrival time and reject anything older than thirty minutes. A negative age means the device clock has been set back, and I reject that too. The request carries a user_id, so the list is personal; I record the user when the request starts and compare it with the current one when the state is read. Any mismatch simply leads to requestData(true), which is today's behaviour.

There is also a limit on what belongs in a Bundle. Instance state crosses a binder transaction, and an oversized one can bring the app down. I only save a payload of up to 64 * 1024 characters. A longer one is left out, no saved payload is found on the way back, and the screen requests the list as it does now.

The static loader needs attention. Today it is created inside requestData, so skipping that call after process death would leave it null. ConfirmItemClickListener and RechargeActivityResult both check that loader is not null before they call pay, so a restored screen would look healthy while its payment step silently did nothing. I therefore move the creation into a small helper that requestData calls and that the restore path in onCreate calls as well.

Timing matters when a child screen returns a result to a recreated activity. Android delivers onActivityResult after onCreate but before the activity is fully resumed. If onCreate started parsing the saved payload at once, a successful mobile bind could ask for a fresh list while the old one was still on its way to the screen. So onCreate only reads the state into fields, and onPostResume starts the parsing. requestData clears the pending flag, so a bind that reloads the list cancels the restore before it begins. If the child's result closes the screen, the isFinishing check avoids pointless work.

The fields have to follow what the user sees. requestData drops the payload, because a reload means the old list is no longer wanted. showList(null) drops it too, so a screen that was showing an error tries the network again when it is recreated instead of parsing a reply that has already failed. The restore path starts the thread directly and does not go through loadDataAsync, because loadDataAsync stamps a new arrival time. Otherwise every rotation would make an old list young again and the half-hour limit would never bite.

Scrolling needs a change in showList, which ends every successful render with scrollToTop. With a position waiting, it has to go there instead. The list height is set just before, so the new content has not been laid out yet and an immediate scrollTo would be clamped to the old range. I post the scroll so that it runs after that layout. The position stays in its field until the posted work runs, so a second rotation in between still saves the right value, and a new request in between cancels it. When saving, I clamp the view's own position at zero, because an overscroll can make it briefly negative and -1 is my marker for no position.

Take a list that arrives at 10:00, with the user scrolled to 420, and a recreation at 10:10. Under the present lines, onCreate calls requestData(true), and once the reply arrives showList scrolls to the top. Under the new lines, the age is 600000 milliseconds against a limit of 1800000 and the user matches, so no list request is sent. The saved payload is parsed and the view goes to 420, or as far down as the new layout allows.

If the same screen comes back at 12:00, the age is 7200000. readSavedList returns false without touching any field, requestData(true) runs, and the result is what the user gets today. The same goes for a null bundle on a first launch, and for a screen destroyed before any reply has arrived, since no payload is written in that case.

I leave the refresh request alone. showLoading still runs on every onCreate, including a restored one. onDestroy clears bindInfo, and the refresh reply is probably what fills it again, so skipping that call would cost more than it saves. Saving the bind details as well would add a second source of truth for something the server is asked about anyway. Only the comment above the call needs rewording, since requestData(true) no longer always follows.

Tests should recreate the activity with a fresh payload and check that getPayment2 is not called, that loader is set and that the scroll position returns. They should also cover an age just past the limit, a time in the future, a different user and a payload one character too long, each of which must lead to a request. Two more cases deserve pinning: a bind.mobile.success result delivered to a recreated screen must give one fresh request and no parse of the saved payload, and two recreations in a row must keep the first arrival time.

@@ -2,7 +2,8 @@
  * Top-level recharge screen that lists payment channel groups and sends each chosen group to a
  * follow-up screen. onCreate binds the views and starts two loads. One is a refresh request
  * through HttpRequester, whose replies go to mHandler. The other is a payment list request through
- * the shared static PaymentManager, with a PaymentCallback. showList renders a RechargeConfig or
+ * the shared static PaymentManager, with a PaymentCallback. A recreated screen puts back the list
+ * it saved, if that is still usable, and skips the second load. showList renders a RechargeConfig or
  * an error state. dispatchCard picks the child activity by group category. onActivityResult
  * reloads after a mobile bind succeeds, or passes a child's result upward.
  */
@@ -37,12 +38,32 @@
   extends IydBaseActivity
 {
   /**
+   * Keys of the instance state written by onSaveInstanceState and read by readSavedList.
+   */
+  private static final String STATE_LIST_PAYLOAD = "recharge_list_payload";
+  private static final String STATE_LIST_USER = "recharge_list_user";
+  private static final String STATE_LIST_TIME = "recharge_list_time";
+  private static final String STATE_SCROLL_Y = "recharge_scroll_y";
+  /**
+   * Age in milliseconds beyond which a saved list is requested again.
+   */
+  private static final long MAX_SAVED_LIST_AGE = 30 * 60 * 1000L;
+  /**
+   * Longest payload, in characters, that goes into the instance state, which has to stay small.
+   */
+  private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
+  /**
+   * Value of restoredScrollY while there is no position to go back to.
+   */
+  private static final int NO_SCROLL = -1;
+  /**
    * Static, so it outlives this activity; RechargeActivityCards reads it as its config when it
    * gets no extendedMsg.
    */
   public static RechargeConfig cachedInfo;
   /**
-   * Created on the first requestData call and reused by later calls and later instances.
+   * Created by ensureLoader on the first list request or restore, and reused by later calls and
+   * later instances.
    */
   public static PaymentManager loader = null;
   TextView hintView;
@@ -70,18 +91,45 @@
   
   HttpRequester requester = null;
   BindInfo bindInfo;
+  /**
+   * The last list reply, kept so that a recreated screen can show it again. Cleared when a new
+   * request starts and when the list fails.
+   */
+  private String listPayload = null;
+  /**
+   * The user the list was requested for.
+   */
+  private String listUser = null;
+  /**
+   * Arrival time of listPayload. A restored list keeps its first arrival time.
+   */
+  private long listTime = 0;
+  /**
+   * True from onCreate until onPostResume while a saved list waits to be parsed.
+   */
+  private boolean listRestorePending = false;
+  /**
+   * Scroll position to go back to once the restored list is laid out, or NO_SCROLL.
+   */
+  private int restoredScrollY = NO_SCROLL;
   
   public RechargeActivity() {}
   
   /**
    * Builds the payment list query and sends it asynchronously; the result comes back through
-   * PaymentCallback. onCreate passes true and a reload after a mobile bind passes false.
+   * PaymentCallback. onCreate passes true, unless it has a saved list to put back, and a reload
+   * after a mobile bind passes false.
    */
   final void requestData(boolean useCache)
   {
-    if (loader == null) {
-      loader = new PaymentManager(this);
-    }
+    ensureLoader();
+    
+    // The new reply replaces the current list, including one that still waits to be put back.
+    listRestorePending = false;
+    restoredScrollY = NO_SCROLL;
+    listPayload = null;
+    listUser = currentUser();
+    
     Map params = new HashMap();
     
     // Concatenation turns the flag into the string "true" or "false".
@@ -161,10 +209,12 @@
   
   /**
    * A non-null payload is handled on a ConfirmResultThread; null goes straight to the list error
-   * state.
+   * state. The payload is also kept with its arrival time for onSaveInstanceState.
    */
   final void loadDataAsync(String payload) {
     if (payload != null) {
+      listPayload = payload;
+      listTime = System.currentTimeMillis();
       new ConfirmResultThread(this, payload).start();
     } else {
       showList(null);
@@ -203,10 +253,14 @@
   
   /**
    * Null config shows the failure message with the retry button and hides the list. Otherwise
-   * helpInfo must be non-null; its CRLF breaks become LF before display.
+   * helpInfo must be non-null; its CRLF breaks become LF before display. The view goes to the top,
+   * or to the saved position when the list has just been restored.
    */
   void showList(RechargeConfig config) {
     if (config == null) {
+      // A screen recreated from the error state should ask for the list again.
+      listPayload = null;
+      restoredScrollY = NO_SCROLL;
       messageView.setText("加载列表失败，请重试！");
       loadingFrame.setVisibility(View.VISIBLE);
       loadingView.setVisibility(View.VISIBLE);
@@ -230,7 +284,11 @@
         ViewHeightUtils.setListViewHeight(listView);
         listView.setVisibility(View.VISIBLE);
       }
-      ViewHeightUtils.scrollToTop(scrollView);
+      if (restoredScrollY != NO_SCROLL) {
+        scrollToRestored();
+      } else {
+        ViewHeightUtils.scrollToTop(scrollView);
+      }
     }
   }
   
@@ -327,18 +385,113 @@
     
     submitView.setOnClickListener(new NavClickListener(this));
     
-    // The refresh request starts here, before requestData(true) asks for the payment list with
-    // caching allowed.
+    // The refresh request always starts here, even when a saved list makes requestData(true) below
+    // unnecessary.
     showLoading();
     retryButton.setOnClickListener(new LoadingClickListener(this));
     
     listView.setOnItemClickListener(new CardItemClickListener(this));
     
-    requestData(true);
+    if (readSavedList(savedInstanceState)) {
+      // The list is put back in onPostResume. The payment screens need the loader, which is gone
+      // if the process was killed in the meantime.
+      ensureLoader();
+    } else {
+      requestData(true);
+    }
     
     // Wires the retry button of an ActionOverlay built for this activity.
     new ActionOverlay(this).setButtonListener(new PayRetryClickListener(this));
     ViewHeightUtils.scrollToTop(scrollView);
+  }
+  
+  private void ensureLoader() {
+    if (loader == null) {
+      loader = new PaymentManager(this);
+    }
+  }
+  
+  /**
+   * The current user as a non-null string, for comparing with listUser.
+   */
+  private String currentUser() {
+    return String.valueOf(UserPrefs.getUSER());
+  }
+  
+  /**
+   * Saves the list reply and the scroll position. Nothing is saved without a list or when the
+   * reply is too long; the recreated screen then requests the list.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if ((listPayload == null) || (listPayload.length() > MAX_SAVED_LIST_LENGTH)) {
+      return;
+    }
+    outState.putString(STATE_LIST_PAYLOAD, listPayload);
+    outState.putString(STATE_LIST_USER, listUser);
+    outState.putLong(STATE_LIST_TIME, listTime);
+    
+    // A position that has not been reached again yet wins over the current one.
+    int scrollY = restoredScrollY;
+    if (scrollY == NO_SCROLL) {
+      // Overscrolling can make the position negative for a moment.
+      scrollY = Math.max(0, scrollView.getScrollY());
+    }
+    outState.putInt(STATE_SCROLL_Y, scrollY);
+  }
+  
+  /**
+   * Takes over a saved list and returns true if it belongs to the current user and is recent
+   * enough. Otherwise no field is changed and the caller has to request the list.
+   */
+  private boolean readSavedList(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String payload = state.getString(STATE_LIST_PAYLOAD);
+    if (payload == null) {
+      return false;
+    }
+    String user = state.getString(STATE_LIST_USER);
+    long time = state.getLong(STATE_LIST_TIME);
+    long age = System.currentTimeMillis() - time;
+    // A negative age means that the clock was set back, so the real age is unknown.
+    if ((!currentUser().equals(user)) || (age < 0) || (age > MAX_SAVED_LIST_AGE)) {
+      return false;
+    }
+    listPayload = payload;
+    listUser = user;
+    listTime = time;
+    restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    listRestorePending = true;
+    return true;
+  }
+  
+  /**
+   * Parses a saved list. This runs after onActivityResult, so a reload started there has already
+   * cancelled the restore. loadDataAsync is not used because it would renew listTime.
+   */
+  protected void onPostResume() {
+    super.onPostResume();
+    if (listRestorePending && !isFinishing()) {
+      listRestorePending = false;
+      new ConfirmResultThread(this, listPayload).start();
+    }
+  }
+  
+  /**
+   * Posted, so that it runs after the layout for the new list height. A request started in the
+   * meantime clears restoredScrollY and so cancels the scroll.
+   */
+  private void scrollToRestored() {
+    scrollView.post(new Runnable() {
+      public void run() {
+        if (restoredScrollY != NO_SCROLL) {
+          scrollView.scrollTo(0, restoredScrollY);
+          restoredScrollY = NO_SCROLL;
+        }
+      }
+    });
   }
   
   protected void onDestroy()
